On the travellers screen, the plus and minus buttons for adults and children always look the same, even when a tap can no longer change anything. At zero the minus button does nothing, and at the maximum the plus button does nothing, so a user who reaches a limit sees a button that seems broken. Each of the four buttons should look and be unavailable while its count is at that limit, and become available again once the count moves away. This should also hold when the screen opens with counts from an earlier search. The limits themselves stay unchanged.

The counters already respect their bounds. The minus handlers decrement only while `adultCount > 0` or `childCount > 0`, and the plus handlers increment only below `ApiConstants.maxAdultAllowed` or `ApiConstants.maxChildAllowed`. What is missing is any sign of this on the buttons. At a bound the handler skips the change, writes the same number into the text view and calls `updateApplyView()`, so the user sees no reaction and gets no hint why.

The cause is that each handler refreshes only the number and the Apply view. The number is written by a separate `findViewById<TextView>` line in every handler, and `getData` has two more of the same kind for the counts taken from the `SearchRequest`. None of these places touches the buttons. Since the state of a button depends only on the current count and its maximum, the natural moment to set it is whenever the count is written to the screen.

I therefore want one method that takes a count, its maximum and the three view ids, writes the number, and sets both buttons. Two small methods, `updateAdultCounter` and `updateChildCounter`, supply the arguments for each group, so the handlers and `getData` call a single name and cannot pair the wrong button with the wrong limit. Setting the buttons inside each handler would be the direct alternative, but then every handler would have to handle both buttons of its pair: a tap on minus at the maximum must bring plus back, and a tap on plus at 0 must bring minus back. Four copies of that, plus another for the opening state, are easy to get out of step.

Putting this work into `updateApplyView()` would need fewer call changes, because the handlers already call it. I decide against that because the method answers a different question: whether the party has at least one traveller. It looks at both counts together, while a button depends on one count and one limit. Keeping them apart leaves the Apply rule as it is.

Take a screen showing 1 adult where the user taps minus. Under the present lines `adultCount` becomes 0, the text shows 0, and the minus button looks exactly as before; a second tap writes 0 again. Under the new lines the first tap also gives 0, but `updateCounter` then evaluates `count > 0` as false, so the minus button gets `isEnabled = false` and an alpha of 0.4. A second touch no longer reaches the handler. If the user taps plus, the count returns to 1 and the minus button is enabled again with an alpha of 1.

The other end works the same way. If the screen opens with `adult` equal to `ApiConstants.maxAdultAllowed`, today the number appears and plus looks usable although tapping it has no effect. With the new call in `getData`, `count < maxCount` is false from the start, so plus is dimmed before any tap. A request with a count above the maximum is still displayed as it arrives, because I do not clamp it; plus is disabled and minus lets the user come back down. The dashboard starts this screen with an `Intent`, and nothing about that intent has to change.

Disabling alone may not be visible. These are image views, and whether their drawables react to the disabled state depends on the resources, so I set the alpha explicitly as well. Fading without disabling would be worse, since the button would look inactive while still accepting taps, and accessibility services would not learn that it is unavailable. An enabled button gets alpha 1, which is right as long as the layout gives these buttons no alpha of their own; that still has to be checked.

I keep the bound checks in the handlers. A disabled view ignores touches, but code that calls `performClick()` still runs the click listener, and a test may well do that. Without the checks such a call could push a count below 0 or past its maximum. The two comments in the adult handlers describe a tap at the limit as redrawing the same number, which stops being true for touches, so they need new wording.

Both kinds of button can go through `findViewById<ImageView>`, because `ImageButton` is a subclass of `ImageView`. That allows one helper for all four without a new import. The null-safe call stays, in line with how the other views are looked up here.

A test should open the screen with 0 children and check that the children minus button is disabled and plus is enabled, then tap plus and check that minus becomes enabled. It should also open with adults at `ApiConstants.maxAdultAllowed`, check that plus is disabled, tap minus once and check that plus is available again. Calling `performClick()` on a disabled button should leave the count unchanged. The booking test that already goes through this screen should be unaffected as long as it taps within the limits, since those taps give the same counts as before.

@@ -90,12 +90,12 @@
             compositeDisposable?.add(
                 it.clicks()
                     .subscribe {
-                        // The count cannot go below zero: a tap at 0 leaves it at 0 but still
-                        // rewrites the text and rechecks Apply.
+                        // The count cannot go below zero. updateAdultCounter disables this button
+                        // at 0, so the check only matters for clicks made in code.
                         if (adultCount > 0) {
                             adultCount--
                         }
-                        findViewById<TextView>(R.id.txvAdultCount)?.text = adultCount.toString()
+                        updateAdultCounter()
                         updateApplyView()
                     }
             )
@@ -105,12 +105,12 @@
             compositeDisposable?.add(
                 it.clicks()
                     .subscribe {
-                        // Capped at ApiConstants.maxAdultAllowed; a tap at the cap changes nothing
-                        // except redrawing the same number.
+                        // Capped at ApiConstants.maxAdultAllowed, where updateAdultCounter
+                        // disables this button.
                         if (adultCount < ApiConstants.maxAdultAllowed) {
                             adultCount++
                         }
-                        findViewById<TextView>(R.id.txvAdultCount)?.text = adultCount.toString()
+                        updateAdultCounter()
                         updateApplyView()
                     }
             )
@@ -123,7 +123,7 @@
                         if (childCount > 0) {
                             childCount--
                         }
-                        findViewById<TextView>(R.id.txvChildrenCount)?.text = childCount.toString()
+                        updateChildCounter()
                         updateApplyView()
                     }
             )
@@ -137,7 +137,7 @@
                         if (childCount < ApiConstants.maxChildAllowed) {
                             childCount++
                         }
-                        findViewById<TextView>(R.id.txvChildrenCount)?.text = childCount.toString()
+                        updateChildCounter()
                         updateApplyView()
                     }
             )
@@ -180,8 +180,8 @@
         // written into the count views.
         adultCount = searchRequest?.adult ?: ApiConstants.defaultAdultCount
         childCount = searchRequest?.child ?: ApiConstants.defaultChildCount
-        findViewById<TextView>(R.id.txvAdultCount)?.text = adultCount.toString()
-        findViewById<TextView>(R.id.txvChildrenCount)?.text =childCount.toString()
+        updateAdultCounter()
+        updateChildCounter()
         // A stored promo code is restored only if it is non-blank; otherwise the field is left
         // empty and shows the hint.
         if (!searchRequest?.promoCode.isNullOrBlank()) {
@@ -261,4 +261,43 @@
             }
         }
     }
+
+    private fun updateAdultCounter() {
+        updateCounter(
+            adultCount, ApiConstants.maxAdultAllowed,
+            R.id.txvAdultCount, R.id.imbAdultMinus, R.id.imbAdultPlus
+        )
+    }
+
+    private fun updateChildCounter() {
+        updateCounter(
+            childCount, ApiConstants.maxChildAllowed,
+            R.id.txvChildrenCount, R.id.imbChildrenMinus, R.id.imbChildrenPlus
+        )
+    }
+
+    /**
+     * Writes the count into its text view and sets both buttons to match it: minus is enabled
+     * only above zero and plus only below maxCount, the same bounds the click handlers check.
+     */
+    private fun updateCounter(
+        count: Int, maxCount: Int,
+        countViewId: Int, minusButtonId: Int, plusButtonId: Int
+    ) {
+        findViewById<TextView>(countViewId)?.text = count.toString()
+        setButtonEnabled(minusButtonId, count > 0)
+        setButtonEnabled(plusButtonId, count < maxCount)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<ImageView>(buttonId)?.let {
+            it.isEnabled = enabled
+            // The icon may look the same when disabled, so it is dimmed as well.
+            it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
